Each end tag in the device settings reply goes through a chain of about forty case-insensitive name comparisons before its value lands in a field. Tags near the bottom of the list, such as strMessage, and every tag the class does not know, such as wrapper elements, pay for the whole chain. Whitespace text events also fetch a tag name they never use. This parse runs on every device save. Lookup cost should stay the same no matter where a tag sits in the list. Matching, field assignment and every parsed value must stay exactly as they are.

Today the loop calls xpp.getName() at the top of every iteration, before it even looks at the event type. Only the END_TAG branch uses that name. START_DOCUMENT, START_TAG and especially TEXT events fetch it for nothing. A pretty-printed reply has a whitespace TEXT event between almost every pair of tags, so that is a wasted call on roughly half the events. The call is cheap, but it is pure overhead, and moving it into the END_TAG branch costs nothing.

The real cost is the dispatch. On an end tag, the code walks an if/else chain of forty equalsIgnoreCase calls in a fixed order and stops at the first match. The chain starts at LocationID and ends at strMessage. A strMessage tag therefore fails 39 comparisons before it matches. An unlisted tag, like the Table wrapper the reply probably carries, fails all forty. equalsIgnoreCase does reject different lengths quickly. Any label of the same length, though, costs a per-character loop with case conversion, and many labels share common lengths. The work per end tag grows with the tag's position in the list, and every tag added to the chain makes all later and unknown tags slower.

I want one pass over the tag name and then a constant-time jump to the right assignment. A switch on a String compiles to a hash lookup followed by a single equals. That gives the constant cost, but a String switch is case-sensitive and the current matching is not. So the name has to be normalised first, and the labels written in the normalised form.

The normalisation has to reproduce equalsIgnoreCase exactly, or some odd tag name would start matching differently. The obvious choice, toLowerCase(Locale.ROOT), does not quite do that. It works on the whole string, and for U+0130, the dotted capital I, it produces two characters. equalsIgnoreCase, by contrast, works character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. All three conditions reduce to a single rule: Character.toLowerCase(Character.toUpperCase(c)) is the same for both characters.

So I fold each char of the name through that composition into a new char array of the same length. For every label, which is plain ASCII letters in lower case, the fold leaves the text unchanged. The folded name therefore equals a label exactly when the raw name equalsIgnoreCase the original literal. A name like LocatİonID matches the locationid case just as it matches today. A toLowerCase version would have dropped that match.

I also considered a TreeMap built with String.CASE_INSENSITIVE_ORDER and mapping each tag to an index. That comparator gives the same equality as equalsIgnoreCase, but it is still a logarithmic search of string comparisons. It also needs forty map entries plus a second switch on the index to reach the public fields. Those fields cannot become arrays because callers read userId, shipMethod and checkStatusAfterReceive directly. Reflection is slower than what we have now, and the field names do not follow the tags anyway. One fold plus one String switch is both the smallest and the fastest option.

Every case keeps the assignment its if-branch had. Text fields take tagValue verbatim. Most flags use Boolean.parseBoolean. isDriver and offlineMode keep the not-"0" rule. The odd pairings stay: isdockdoor sets canDockDoor and scraprti sets canScrapRTI. The canChangeSKU and strMessage literals were the ones written with a lower-case initial, and they fold to canchangesku and strmessage like the rest. "First match wins" used to matter only because of the chain's order. All forty labels are distinct ignoring case, and the compiler rejects duplicate case labels, so order no longer matters. A tag with no case falls out of the switch untouched, just as it fell through the chain before.

Take strMessage containing "Unknown access code.". Under the present lines, tagValue becomes that text on the TEXT event. The END_TAG then runs 39 failing comparisons before setting message. Under the new lines, the name folds to "strmessage", the switch hashes it once, confirms it with one equals, and sets message to "Unknown access code.". Now take a Table end tag. Today it fails all forty comparisons and changes nothing. Afterwards it folds to "table", misses every case, and still changes nothing. UserID holding "11" still gives userId "11".

The surrounding structure stays as it is. The try/catch around the dispatch remains, so any exception on one tag is printed and the walk continues. getName at an END_TAG does not return null, and if it ever did, folding it would throw inside that same try, as equalsIgnoreCase on a null name would. The START_TAG reset of tagValue and the TEXT branch are untouched, so empty elements still assign "" and give false under parseBoolean and true under the not-"0" rule.

The comment inside END_TAG says the first match in the chain wins. That will be false once the dispatch changes, so I rewrite that sentence to describe folding once and switching. The rest of that comment, about parseBoolean, the not-"0" rule and the renamed fields, still holds and stays word for word. The helper gets its own short comment stating the equivalence it relies on, so nobody later replaces it with toLowerCase. A String switch needs Java 7, which the Android toolchain for this project probably targets already.

A test should pin down the behaviour this work must not change. Mixed-case tags such as USERID, userid and CanChangeSKU must still land in their fields. strMessage, the last entry, must still set message. The two renamed mappings must still set canDockDoor and canScrapRTI. Unknown and wrapper tags must leave every field at its default. A repeated tag must still end with its last value. IsDriver with "1", "0" and empty content should give true, false and true.

@@ -63,7 +63,6 @@
             // The loop asks the parser for one event at a time and stops at END_DOCUMENT;
             // START_DOCUMENT and other event kinds pass through the switch untouched.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // Resetting here means an empty element assigns "" instead of the
@@ -81,94 +80,59 @@
                         break;
                     case XmlPullParser.END_TAG:
                         try {
-                            // Tags are compared case-insensitively and the first match in the
-                            // chain wins; unlisted tags are skipped. Most flags use
+                            // Tags are compared case-insensitively: the name is folded once and
+                            // a single switch picks its field, so an end tag costs one pass over
+                            // its name wherever it sits in the list; unlisted tags are skipped.
+                            // Most flags use
                             // Boolean.parseBoolean, which yields true only for the text true in
                             // any case and does not trim, so "TRUE" gives true but "1" or " true"
                             // give false. IsDriver and OfflineMode instead count anything but "0"
                             // as true: "1" and "true" give true, "0" gives false, and an empty
                             // element gives true. Some tags feed differently named fields:
                             // IsDockDoor sets canDockDoor and ScrapRTI sets canScrapRTI.
-                            if (name.equalsIgnoreCase("LocationID"))
-                                locationId = tagValue;
-                            else if (name.equalsIgnoreCase("DeviceID"))
-                                deviceId = tagValue;
-                            else if (name.equalsIgnoreCase("CanCommission"))
-                                canCommission = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CheckStatus"))
-                                checkStatus = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanShip"))
-                                canShip = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanReceive"))
-                                canReceive = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanFlag"))
-                                canFlag = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanAuditRTI"))
-                                canAuditRTI = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanComplianceRTI"))
-                                canComplianceRTI = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanComplianceContainer"))
-                                canComplianceContainer = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanAssociateRTI"))
-                                canAssociateRTI = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanServiceRTI"))
-                                canServiceRTI = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanChangeRTI"))
-                                canChangeRTI = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("canChangeSKU"))
-                                canChangeSKU = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("HideHumanReadable"))
-                                hideHumanReadable = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("LocationName"))
-                                locationName = tagValue;
-                            else if (name.equalsIgnoreCase("IsDriver"))
-                                isDriver = !tagValue.equalsIgnoreCase("0");
-                            else if (name.equalsIgnoreCase("HideFlagType"))
-                                hideFlagType = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ReceiveBlankLocation"))
-                                receiveBlankLocation = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ReceiveByLocation"))
-                                receiveByLocation = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ReceiveByTrailer"))
-                                receiveByTrailer = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ShipASN"))
-                                shipASN = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ShipMethod"))
-                                shipMethod = tagValue;
-                            else if (name.equalsIgnoreCase("ShipAgainstShipment"))
-                                shipAgainstShipment = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("CanFlagClear"))
-                                canFlagClear = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("IsAdmin"))
-                                isAdmin = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("IsDockDoor"))
-                                canDockDoor = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("UserID"))
-                                userId = tagValue;
-                            else if (name.equalsIgnoreCase("OfflineMode"))
-                                offlineMode = !tagValue.equalsIgnoreCase("0");
-                            else if (name.equalsIgnoreCase("CheckStatusAfterReceive"))
-                                checkStatusAfterReceive = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ShipToLocation"))
-                                shipToLocation = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("IsMasterLabel"))
-                                isMasterLabel = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("IsInventoryMovement"))
-                                isInventoryMovement = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ScrapRTI"))
-                                canScrapRTI = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("HideNS"))
-                                hideNS = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ShipByTrailer"))
-                                shipByTrailer = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("DoNotPromptNSQuantity"))
-                                doNotPromptNSQuantity = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("NonSerialDefault"))
-                                nonSerialDefault = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("ReceiveWithDock"))
-                                receiveWithDock = Boolean.parseBoolean(tagValue);
-                            else if (name.equalsIgnoreCase("strMessage"))
-                                message = tagValue;
+                            String name = foldTagName(xpp.getName());
+                            switch (name) {
+                                case "locationid": locationId = tagValue; break;
+                                case "deviceid": deviceId = tagValue; break;
+                                case "cancommission": canCommission = Boolean.parseBoolean(tagValue); break;
+                                case "checkstatus": checkStatus = Boolean.parseBoolean(tagValue); break;
+                                case "canship": canShip = Boolean.parseBoolean(tagValue); break;
+                                case "canreceive": canReceive = Boolean.parseBoolean(tagValue); break;
+                                case "canflag": canFlag = Boolean.parseBoolean(tagValue); break;
+                                case "canauditrti": canAuditRTI = Boolean.parseBoolean(tagValue); break;
+                                case "cancompliancerti": canComplianceRTI = Boolean.parseBoolean(tagValue); break;
+                                case "cancompliancecontainer": canComplianceContainer = Boolean.parseBoolean(tagValue); break;
+                                case "canassociaterti": canAssociateRTI = Boolean.parseBoolean(tagValue); break;
+                                case "canservicerti": canServiceRTI = Boolean.parseBoolean(tagValue); break;
+                                case "canchangerti": canChangeRTI = Boolean.parseBoolean(tagValue); break;
+                                case "canchangesku": canChangeSKU = Boolean.parseBoolean(tagValue); break;
+                                case "hidehumanreadable": hideHumanReadable = Boolean.parseBoolean(tagValue); break;
+                                case "locationname": locationName = tagValue; break;
+                                case "isdriver": isDriver = !tagValue.equalsIgnoreCase("0"); break;
+                                case "hideflagtype": hideFlagType = Boolean.parseBoolean(tagValue); break;
+                                case "receiveblanklocation": receiveBlankLocation = Boolean.parseBoolean(tagValue); break;
+                                case "receivebylocation": receiveByLocation = Boolean.parseBoolean(tagValue); break;
+                                case "receivebytrailer": receiveByTrailer = Boolean.parseBoolean(tagValue); break;
+                                case "shipasn": shipASN = Boolean.parseBoolean(tagValue); break;
+                                case "shipmethod": shipMethod = tagValue; break;
+                                case "shipagainstshipment": shipAgainstShipment = Boolean.parseBoolean(tagValue); break;
+                                case "canflagclear": canFlagClear = Boolean.parseBoolean(tagValue); break;
+                                case "isadmin": isAdmin = Boolean.parseBoolean(tagValue); break;
+                                case "isdockdoor": canDockDoor = Boolean.parseBoolean(tagValue); break;
+                                case "userid": userId = tagValue; break;
+                                case "offlinemode": offlineMode = !tagValue.equalsIgnoreCase("0"); break;
+                                case "checkstatusafterreceive": checkStatusAfterReceive = Boolean.parseBoolean(tagValue); break;
+                                case "shiptolocation": shipToLocation = Boolean.parseBoolean(tagValue); break;
+                                case "ismasterlabel": isMasterLabel = Boolean.parseBoolean(tagValue); break;
+                                case "isinventorymovement": isInventoryMovement = Boolean.parseBoolean(tagValue); break;
+                                case "scraprti": canScrapRTI = Boolean.parseBoolean(tagValue); break;
+                                case "hidens": hideNS = Boolean.parseBoolean(tagValue); break;
+                                case "shipbytrailer": shipByTrailer = Boolean.parseBoolean(tagValue); break;
+                                case "donotpromptnsquantity": doNotPromptNSQuantity = Boolean.parseBoolean(tagValue); break;
+                                case "nonserialdefault": nonSerialDefault = Boolean.parseBoolean(tagValue); break;
+                                case "receivewithdock": receiveWithDock = Boolean.parseBoolean(tagValue); break;
+                                case "strmessage": message = tagValue; break;
+                            }
                         } catch (Exception e) {
                             // An exception on one tag is printed and the walk continues with the
                             // next event.
@@ -186,4 +150,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares characters (upper case, then lower
+     * case), so the result equals a lower-case ASCII label exactly when the name equals that
+     * label ignoring case.
+     */
+    private static String foldTagName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
 }
